Comment dates are only reformatted when the timestamp has exactly the shape each builder expects. A YouTube `publishedAt` without fractional seconds, such as `2014-10-17T12:47:54Z`, is shown raw instead of as `17.10.2014`. On the Facebook side it is worse: one `created_time` that does not carry an offset ends the whole parse. Every later comment and the "load more" row are lost.

All three builders should read the timestamp variants these APIs produce: with or without fractions, and with `Z` or a numeric offset. A date that still cannot be read should keep its raw text and never cut the list short.

Each of the three builders has its own copy of the date handling, and the copies do not agree. `buildAdapterFacebook` parses `created_time` with `yyyy-MM-dd'T'HH:mm:ssZZZZ`. The two YouTube builders parse `publishedAt` with `yyyy-MM-dd'T'HH:mm:ss.SSS` in UTC. All three then print the result with `dd.MM.yyyy` in the device's default zone.

The YouTube pattern hard-codes a literal dot followed by milliseconds. A timestamp such as `2014-10-17T12:47:54Z` has a `Z` where the parser expects `.`, so `parse` throws. The local catch swallows the `ParseException` and leaves the raw value in `DataPublicacao`. The row then shows the raw string instead of `17.10.2014`. The value `2014-10-17T12:47:54.000Z` only works because `SimpleDateFormat.parse(String)` ignores the trailing `Z` after `SSS`.

The Facebook copy has no local catch. A `ParseException` there escapes the loop and lands in the outer `catch (ParseException e)`, which only prints the stack trace. Every comment after the bad one is never added. The paging block never runs, so the "load more" row is lost as well.

For example, `2013-03-20T20:22:34` with no offset fails under the `ZZZZ` pattern. That single comment would truncate the list at that position. The field comment on `DataPublicacao` even says the raw value survives only when the YouTube parse fails, which documents the inconsistency.

I want one routine that turns any of these API timestamps into `dd.MM.yyyy`, and that all three builders call. If it cannot make sense of the input, it returns the input unchanged. Keeping the raw value is the behaviour the YouTube builders already chose, so the display of unreadable dates stays as it is today.

One option is a list of `SimpleDateFormat` patterns tried in turn, for example with and without `.SSS`, and with `Z` or a literal `'Z'`. That grows combinatorially and still misses fractions of other lengths. I prefer to normalise the string first and then parse it with a single pattern, `yyyy-MM-dd'T'HH:mm:ssZ`.

The normalisation works as follows:
- Find the `T`.
- Look after it for the first `Z`, `z`, `+` or `-`, which marks the start of the zone part. Starting the scan after `T` matters, because the date part itself contains hyphens.
- Cut any fractional seconds from the time part, whatever their length.
- Map a missing zone or a bare `Z` to `+0000`.
- Strip colons from a numeric offset, so `-03:00` becomes `-0300`, the RFC 822 form that `Z` parses reliably.

A string without any `T` is treated as unreadable and returned raw.

Treating a missing zone as UTC is deliberate. The YouTube formatter already forced UTC, and its pattern never looked at the `Z`. The Facebook formatter also set UTC as the fallback zone and only relied on the parsed offset. So this keeps the existing meaning of an offset-less timestamp rather than inventing a new one. Output still goes through `new SimpleDateFormat("dd.MM.yyyy")` with the default zone, so the day shown for a given instant does not change. The comment explaining that `2013-03-20T23:30:00+0000` shows `20.03.2013` at UTC-3 but `21.03.2013` at UTC+2 stays accurate, and I keep it next to the Facebook call.

Some values under the current code and under the new code:

| Input | Builder | Today | After |
|---|---|---|---|
| `2013-03-20T20:22:34+0000` | Facebook | `20.03.2013` | normalises to itself, parses to the same instant, `20.03.2013` |
| `2014-10-17T12:47:54.000Z` | YouTube | `17.10.2014` | normalises to `2014-10-17T12:47:54+0000`, still `17.10.2014` |
| `2014-10-17T12:47:54Z` | YouTube | raw string | `17.10.2014` |
| `2013-03-20T20:22:34` | Facebook | aborts the list | `20.03.2013`, later comments and paging row still added |

Once the Facebook body no longer calls `parse` directly, nothing in its try block throws `ParseException`. The Java compiler rejects a catch for a checked exception that cannot be thrown, so the `catch (ParseException e)` clause has to go. The `JSONException` catch stays exactly as it is.

In the YouTube builders, the inner try/catch around the parse moves into the shared routine, so each call site shrinks to a single `setDataPublicacao` with the formatted value. `DataPublicacao` no longer needs to hold the raw timestamp for a moment before being overwritten. I update the field comment so it no longer singles out YouTube: any builder keeps the raw value when the date cannot be read.

The helper stays package-private and static, alongside `obterTipoPost`, which is already shared that way. I keep the API pattern in a named constant so the single accepted shape is documented in one place. The imports for `DateFormat`, `SimpleDateFormat`, `Date`, `TimeZone` and `ParseException` remain in use inside the helper, so no import changes are needed.

Remaining edge cases:
- A null input returns null, which only matters if a caller ever passes one; `getString` never returns null.
- Whitespace around the value is trimmed before normalising.
- A timestamp missing seconds, such as `2014-10-17T12:47Z`, becomes `2014-10-17T12:47+0000`. That fails on the expected `:` and comes back raw, which is the safe outcome.
- A value with text after the offset is accepted the same way the old parse accepted trailing text.

The parser stays lenient, as before, because tightening it would change results for inputs that display today.

Tests for the helper should cover:
- the Facebook form with `+0000`;
- YouTube with `.000Z`, without a fraction, and with a six-digit fraction;
- a negative offset with a colon that crosses midnight;
- an offset-less value;
- a value with no `T`, which must come back untouched.

A builder-level test should feed the Facebook builder three comments with an unreadable middle date plus a `paging.next`. It should assert that all three comments and the pagination row are present, and that the middle row carries the raw text.

@@ -25,8 +25,8 @@
 	private String UsuarioNome;
 	private String UsuarioFotoPerfil;
 	/**
-	 * This first holds the raw API timestamp, then is replaced by dd.MM.yyyy. If the YouTube parse
-	 * fails, the raw value stays.
+	 * Holds the publication date as dd.MM.yyyy. If the API timestamp cannot be read by any of the
+	 * builders, the raw value is kept instead.
 	 */
 	private String DataPublicacao;
 	private String Mensagem;
@@ -205,6 +205,21 @@
 	{
 		Reducao = reducao;
 	}
+	
+	/*
+	 * Formato único utilizado para ler as datas das APIs depois de normalizadas
+	 */
+	static final String FORMATO_DATA_API = "yyyy-MM-dd'T'HH:mm:ssZ";
+	
+	/*
+	 * Formato utilizado para exibir as datas no aplicativo
+	 */
+	static final String FORMATO_DATA_APLICATIVO = "dd.MM.yyyy";
+	
+	static String obterFormatoDataApi()
+	{
+		return FORMATO_DATA_API;
+	}
 	/*
 	 * Retorna um adapter para comentários de post do Facebook
 	 */
@@ -239,19 +254,11 @@
 					oObjeto.setUsuarioFotoPerfil(String.format(pContext.getString(R.string.facebook_image_url), oObjeto.getUsuarioId()));
 				}
 				
-				//obtenho a data da publicação
-				oObjeto.setDataPublicacao(jsonObjeto.getString("created_time"));
-				//reformatar a data de 2013-03-20T20:22:34+0000 para 20.03.2013
-				DateFormat formatoDataGoogle = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ");
-				// Pattern ZZZZ reads the "+0000" offset, and a parsed offset takes precedence over
-				// this zone.
-				formatoDataGoogle.setTimeZone(TimeZone.getTimeZone("UTC"));
-				
-				Date dataFormatada = formatoDataGoogle.parse(oObjeto.getDataPublicacao());
+				//obtenho a data da publicação, reformatando de 2013-03-20T20:22:34+0000 para 20.03.2013
 				// Output uses the device's default zone. "2013-03-20T23:30:00+0000" shows
-				// 20.03.2013 at UTC-3 but 21.03.2013 at UTC+2.
-				DateFormat formatoDataAplicativo = new SimpleDateFormat("dd.MM.yyyy");
-				oObjeto.setDataPublicacao(formatoDataAplicativo.format(dataFormatada));
+				// 20.03.2013 at UTC-3 but 21.03.2013 at UTC+2. A date that cannot be read keeps
+				// the raw value and does not abort the list.
+				oObjeto.setDataPublicacao(formatarDataPublicacao(jsonObjeto.getString("created_time")));
 
 				//mensagem
 				if (jsonObjeto.has("message") && !jsonObjeto.isNull("message"))
@@ -331,10 +338,6 @@
 		{
 			e.printStackTrace();
 		} 
-		catch (ParseException e) 
-		{
-			e.printStackTrace();
-		}
 
 		return oRetorno;
 	}
@@ -353,6 +356,75 @@
 				: (pTipo.equalsIgnoreCase("photo"))
 					? TipoPostFacebook.photo 
 					: TipoPostFacebook.video;
+	}
+
+	/*
+	 * Converte a data retornada pelas APIs (Facebook ou Youtube) para o formato exibido no
+	 * aplicativo (dd.MM.yyyy), no fuso padrão do aparelho. Caso a data não possa ser lida,
+	 * o valor original é devolvido sem alterações.
+	 */
+	static String formatarDataPublicacao(String pData)
+	{
+		if (pData == null)
+			return null;
+
+		String dataNormalizada = normalizarDataApi(pData.trim());
+		if (dataNormalizada == null)
+			return pData;
+
+		DateFormat formatoDataApi = new SimpleDateFormat(obterFormatoDataApi());
+		formatoDataApi.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try
+		{
+			Date dataFormatada = formatoDataApi.parse(dataNormalizada);
+			DateFormat formatoDataAplicativo = new SimpleDateFormat(FORMATO_DATA_APLICATIVO);
+			return formatoDataAplicativo.format(dataFormatada);
+		}
+		catch (ParseException pe)
+		{
+			pe.printStackTrace();
+			return pData;
+		}
+	}
+
+	/*
+	 * Normaliza as variações de data ISO 8601 retornadas pelas APIs (com ou sem frações de
+	 * segundo, com "Z", "+0000" ou "+00:00", ou sem fuso) para o formato yyyy-MM-dd'T'HH:mm:ssZ.
+	 * Sem fuso informado, a data é considerada UTC. Retorna null se não houver o separador 'T'.
+	 */
+	static String normalizarDataApi(String pData)
+	{
+		int posicaoT = pData.indexOf('T');
+		if (posicaoT < 0)
+			return null;
+
+		//a parte da hora termina no início do fuso ("Z", "+" ou "-"), sempre depois do 'T'
+		int posicaoFuso = -1;
+		for (int i = posicaoT + 1; i < pData.length(); i++)
+		{
+			char caractere = pData.charAt(i);
+			if (caractere == 'Z' || caractere == 'z' || caractere == '+' || caractere == '-')
+			{
+				posicaoFuso = i;
+				break;
+			}
+		}
+
+		String dataHora = (posicaoFuso < 0) ? pData : pData.substring(0, posicaoFuso);
+		String fuso = (posicaoFuso < 0) ? "" : pData.substring(posicaoFuso);
+
+		//descarta as frações de segundo, de qualquer tamanho
+		int posicaoFracao = dataHora.indexOf('.', posicaoT);
+		if (posicaoFracao >= 0)
+			dataHora = dataHora.substring(0, posicaoFracao);
+
+		//sem fuso ou com "Z", usamos UTC; nos demais, removemos o ":" do deslocamento
+		if (fuso.isEmpty() || fuso.equalsIgnoreCase("Z"))
+			fuso = "+0000";
+		else
+			fuso = fuso.replace(":", "");
+
+		return dataHora + fuso;
 	}
 
 	
@@ -392,22 +464,10 @@
 							{
 								oObjeto.setUsuarioNome(snippetComentario.getString("authorDisplayName"));
 								oObjeto.setUsuarioFotoPerfil(snippetComentario.getString("authorProfileImageUrl"));
-								oObjeto.setDataPublicacao(snippetComentario.getString("publishedAt"));
-								//reformatar a data de 2014-10-17T12:47:54.000Z para 17.10.2014
-								DateFormat formatoDataGoogle = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-								formatoDataGoogle.setTimeZone(TimeZone.getTimeZone("UTC"));
+								//reformatar a data de 2014-10-17T12:47:54.000Z (ou 2014-10-17T12:47:54Z) para 17.10.2014
 								// A bad date only keeps the raw string and does not abort the
 								// list.
-								try
-								{
-									Date dataFormatada = formatoDataGoogle.parse(oObjeto.getDataPublicacao());
-									DateFormat formatoDataAplicativo = new SimpleDateFormat("dd.MM.yyyy");
-									oObjeto.setDataPublicacao(formatoDataAplicativo.format(dataFormatada));									
-								}
-								catch(ParseException pe)
-								{
-									pe.printStackTrace();
-								}
+								oObjeto.setDataPublicacao(formatarDataPublicacao(snippetComentario.getString("publishedAt")));
 								
 								//mensagem
 								oObjeto.setMensagem(snippetComentario.getString("textDisplay"));
@@ -481,20 +541,9 @@
 				{
 					oObjeto.setUsuarioNome(snippetComentario.getString("authorDisplayName"));
 					oObjeto.setUsuarioFotoPerfil(snippetComentario.getString("authorProfileImageUrl"));
-					oObjeto.setDataPublicacao(snippetComentario.getString("publishedAt"));
-					//reformatar a data de 2014-10-17T12:47:54.000Z para 17.10.2014
-					DateFormat formatoDataGoogle = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-					formatoDataGoogle.setTimeZone(TimeZone.getTimeZone("UTC"));
-					try
-					{
-						Date dataFormatada = formatoDataGoogle.parse(oObjeto.getDataPublicacao());
-						DateFormat formatoDataAplicativo = new SimpleDateFormat("dd.MM.yyyy");
-						oObjeto.setDataPublicacao(formatoDataAplicativo.format(dataFormatada));									
-					}
-					catch(ParseException pe)
-					{
-						pe.printStackTrace();
-					}
+					//reformatar a data de 2014-10-17T12:47:54.000Z (ou 2014-10-17T12:47:54Z) para 17.10.2014
+					// A bad date only keeps the raw string and does not abort the list.
+					oObjeto.setDataPublicacao(formatarDataPublicacao(snippetComentario.getString("publishedAt")));
 					
 					//mensagem
 					oObjeto.setMensagem(snippetComentario.getString("textDisplay"));
